A tile can end up showing outdated terrain, or holding data it has already let go of. If terrain heights change while the tile's mesh is being tessellated or is waiting to be uploaded, the old heights are built anyway and the pending regeneration is forgotten, so the tile stays wrong until the next terrain update. Similarly, background work already running when a tile is disposed or its work is cancelled still delivers image tiles or a mesh afterwards. Only results that are still wanted should reach the tile, the latest terrain must always win, and unwanted results must be released.

The tile hands work to other threads in three places: image tiles and the tessellated mesh are produced in the background, and the final mesh is generated on the foreground queue. In all three, the work writes straight into the tile's fields when it finishes. Nothing asks whether the tile still wants that result, and the terrain problem and the disposal problem both come from that.

The terrain case is the clearest. terrainUpdated sets tMesh to null and then calls invalidateMesh, which resets the prepared vertices only if tMesh is not null. By then it is always null on this path, so the reset that is supposed to stop an already queued upload never happens. The queued work finds its vertices prepared, generates a mesh from the old heights and sets meshNeedsRegeneration to false.

Even without that ordering slip the upload would misbehave. When the vertices are not prepared it skips the build but still clears meshNeedsRegeneration. The comment there says the next getTileMesh call queues the work again, but that method only does so when mesh is null or the flag is set. A tile that already has a mesh therefore keeps it and forgets that it was out of date. Swapping two lines in terrainUpdated would only trade one way of losing the update for another.

Tessellation has the same gap one step earlier. If heights change while the tessellator is computing, tMesh is still null, so invalidateMesh has nothing to drop beyond raising the flag. The worker then stores a mesh that may mix old and new heights, and the upload accepts it as the regenerated one.

Cancellation leaves the other hole. cancelOutstandingWork calls cancel on each entry and resets the flags, but a worker already in the middle of performWork probably runs on to the end. It then assigns imageTiles or tMesh on a tile that dispose has just emptied. If a new image request has been queued in the meantime, the old worker also clears isGeneratingImageTiles on its behalf, and whichever list is stored last replaces the other without disposing it.

I want each piece of work to remember what it was started for. Two counters are enough, both guarded by the cancellableWork lock that the class already uses. workRevision moves when outstanding work is cancelled, meshRevision when the mesh is invalidated. A single counter is tempting, but the two events need different endings: cancelled work must leave the queued flags alone because a newer request may own them, while work overtaken by a terrain change is still the only request and has to clear its flag so that the next call can start over.

The tessellation worker reads meshRevision when it starts, not when it is queued. A terrain change that lands while the work is still waiting is then already part of the heights it reads, and there is no reason to throw that result away. getTileMesh, by contrast, reads the counter before it fetches the tessellated mesh. If it read it afterwards, a change slipping in between would look as if it were already included.

Take a tile with a mesh on screen and meshRevision at 4, whose replacement is waiting for upload. A terrain update arrives. Under the present lines the upload builds the replacement with the old heights and leaves meshNeedsRegeneration false. Under the new lines the counter goes to 5, the upload finds that it carries 4, builds nothing and leaves the flag true. The old mesh stays in place, and the next getTileMesh call asks for a new tessellation.

For disposal, suppose workRevision is 7 and an image worker is halfway through when dispose runs. Today it stores its list and sets hasGeneratedImageTiles on the disposed tile. With the counter at 8, the list is refused, the flags stay as the cancellation left them, and the follow-up on the foreground queue disposes the refused tiles. The WMS provider constructs its ImageTile objects itself, so releasing them there looks right; a provider that shares instances between requests would still need checking.

The upload settles its bookkeeping in one locked step before generating anything. It clears isMeshQueued, decides whether to build, and detaches tMesh together with the regeneration flag. Generating the mesh stays outside the lock so that a terrain thread does not have to wait for it. A change that arrives during generation sets the flag again after it was cleared, so it survives, and it can no longer reset the vertices being read because tMesh is already detached.

A caller may pass its own mesh through cachedMesh. invalidateMesh never touched that object, so such a mesh is built today even when the terrain has moved on, and I keep that. The only difference is that the regeneration flag then stays set, so a later call still replaces it with one tessellated from current heights.

The scratch mesh needs care as well. dispose gives it back while a running tessellation may still be writing to it, and the worker reads the field more than once, so it can become null between the check and the init call. The work should capture the object and mark it as busy. dispose then leaves a busy one alone, and the foreground follow-up returns it when the tessellation is over. For the same reason dispose has to cancel first, otherwise queued work could start on a mesh that has just been returned. Tessellation is queued as a SequentialWorker, so two runs probably never overlap on one scratch mesh, but that is worth confirming.

Moving the queued flags under the lock also closes a small window in the getters. Their first check runs unlocked, so a worker can deliver between the reading of the result and the reading of the flag. The present tessellation worker covers this by testing tMesh again, while the image worker simply overwrites. Repeating the check under the lock handles both, and that test in the tessellation worker is no longer needed. The cost of the whole approach is that terrain changing during every tessellation keeps postponing the replacement. I accept that, because one undisturbed run is enough and an existing mesh stays visible until then.

Tests should drive the work queues by hand. They should pin down that a terrain update during tessellation, and another between prepareVertices and the upload, each leave the tile asking for a new mesh while the old one is still returned. They should also check that dispose during a running image request leaves no image tiles on the tile and disposes the late ones, that a request made after a cancellation is not marked finished by the older worker, and that the scratch mesh goes back exactly once.

@@ -130,6 +130,12 @@
     private TessellatedMesh scratchMesh;
 
     /**
+     * The scratch mesh a running tessellation is writing to, or null if there is none. While it is set, only that
+     * tessellation may give the mesh back. Guarded by cancellableWork
+     */
+    private TessellatedMesh busyScratchMesh;
+
+    /**
      * The actual Mesh representation of this Tile, as used by the Scene.
      */
     private Mesh mesh;
@@ -189,9 +195,22 @@
     private Map<String, Object> cachedData = new HashMap<>();
 
     /**
-     * The set of Cancellable work currently progressing and bound to this Tile
-     */
-    private Set<Cancellable> cancellableWork = new HashSet<>();
+     * The set of Cancellable work currently progressing and bound to this Tile. Also serves as the lock for
+     * handing results of that work over to the Tile
+     */
+    private final Set<Cancellable> cancellableWork = new HashSet<>();
+
+    /**
+     * Advanced whenever the outstanding work is cancelled. Work remembers the value it was queued under, and may
+     * only touch the Tile while that value is unchanged. Guarded by cancellableWork
+     */
+    private int workRevision = 0;
+
+    /**
+     * Advanced whenever the mesh is invalidated. A mesh that was started under an older value does not contain the
+     * latest terrain heights. Guarded by cancellableWork
+     */
+    private int meshRevision = 0;
 
     /**
      * Constructs a new QuadTreeTile(). Overloaded for convenience if a parent is not known.
@@ -546,7 +565,16 @@
             }
         }
 
-        isGeneratingImageTiles = true;
+        final int work;
+        synchronized (cancellableWork) {
+            // The check at the top runs without the lock, so a worker may have delivered its tiles
+            // since then. A second request would only replace them.
+            if (imageTiles != null || isGeneratingImageTiles) {
+                return imageTiles;
+            }
+            isGeneratingImageTiles = true;
+            work = workRevision;
+        }
         // A one-element array holds the Cancellable because the worker must capture an effectively
         // final reference, but the value exists only after addWorkToQueue returns.
         Cancellable[] c = new Cancellable[1];
@@ -554,6 +582,10 @@
         c[0] = WorkQueue.Factory.getBackgroundWorkQueue().addWorkToQueue(new Worker() {
             @Override
             public void performWork() {
+                if (isAbandoned(work)) {
+                    return;
+                }
+
                 List<ImageTile> imageTiles = new ArrayList<>();
 
                 if (owner.imageTileProvider != null) {
@@ -563,16 +595,27 @@
                     }
                 }
 
-                // These fields are written on the background thread. hasGeneratedImageTiles is set
-                // before isGeneratingImageTiles is cleared, so a new request is never started
-                // between the two writes.
-                QuadTreeTile.this.imageTiles = imageTiles;
-                hasGeneratedImageTiles = true;
-                isGeneratingImageTiles = false;
+                // These fields are written on the background thread. If the work was cancelled while
+                // it was running, they may already belong to a newer request and are left alone.
+                final boolean accepted;
+                synchronized (cancellableWork) {
+                    accepted = !isAbandoned(work);
+                    if (accepted) {
+                        QuadTreeTile.this.imageTiles = imageTiles;
+                        hasGeneratedImageTiles = true;
+                        isGeneratingImageTiles = false;
+                    }
+                }
 
                 WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker() {
                     @Override
                     public void performWork() {
+                        // Tiles that were refused are not reachable from anywhere else
+                        if (!accepted) {
+                            for (ImageTile imageTile : imageTiles) {
+                                imageTile.dispose();
+                            }
+                        }
                         // Remove the work that was queued up, as it's now completed
                         synchronized (cancellableWork) {
                             cancellableWork.remove(c[0]);
@@ -615,7 +658,15 @@
             return tMesh;
         }
 
-        isTessellatedMeshQueued = true;
+        final int work;
+        synchronized (cancellableWork) {
+            // The check above runs without the lock, so a worker may have delivered its mesh since then
+            if (tMesh != null || isTessellatedMeshQueued) {
+                return tMesh;
+            }
+            isTessellatedMeshQueued = true;
+            work = workRevision;
+        }
         // Levels 0 to 3 use the low-level tessellator and never obtain a scratch mesh. Deeper
         // levels reuse one pooled scratch mesh per tile, which dispose returns.
         boolean isLowLevel = level <= 3;
@@ -625,33 +676,59 @@
         if (!isLowLevel && scratchMesh == null) {
             scratchMesh = owner.meshPool.get().obtain();
         }
+        // The work holds on to the scratch mesh itself, because dispose clears the field even while
+        // a tessellation is running.
+        final TessellatedMesh scratch = isLowLevel ? null : scratchMesh;
         // The listener is registered before the work is queued, so a terrain change that arrives
-        // during tessellation still invalidates the result.
+        // during tessellation advances meshRevision and the result is dropped.
         registerTerrainListener();
         Cancellable[] c = new Cancellable[1];
 
         c[0] = WorkQueue.Factory.getBackgroundWorkQueue().addWorkToQueue(new SequentialWorker() {
             @Override
             public void performWork() {
-                // tMesh may already have been set by the time the queued work runs. In that case
-                // it is kept, and only the queued flag is cleared.
-                if (tMesh == null) {
-                    if (tessellator instanceof SimpleTileTessellator) {
-                        if (!isLowLevel && scratchMesh != null) {
-                            scratchMesh.init(owner.vertexAttributes);
+                final int startRevision;
+                synchronized (cancellableWork) {
+                    if (isAbandoned(work)) {
+                        return;
+                    }
+                    // The heights are read from here on, so terrain changes that arrived while the
+                    // work was still waiting are part of the result.
+                    startRevision = meshRevision;
+                    busyScratchMesh = scratch;
+                }
+
+                TessellatedMesh result;
+                if (tessellator instanceof SimpleTileTessellator) {
+                    if (scratch != null) {
+                        scratch.init(owner.vertexAttributes);
+                    }
+                    result = ((SimpleTileTessellator) tessellator).compute(QuadTreeTile.this, scratch, owner.vertexAttributes);
+                } else {
+                    result = tessellator.compute(QuadTreeTile.this, owner.vertexAttributes);
+                }
+
+                final boolean releaseScratch;
+                synchronized (cancellableWork) {
+                    busyScratchMesh = null;
+                    // If the tile was disposed in the meantime, it left the scratch mesh to this work
+                    releaseScratch = scratch != null && scratch != scratchMesh;
+                    if (!isAbandoned(work)) {
+                        if (startRevision == meshRevision) {
+                            tMesh = result;
                         }
-                        tMesh = ((SimpleTileTessellator) tessellator).compute(QuadTreeTile.this, isLowLevel ? null : scratchMesh, owner.vertexAttributes);
-                    } else {
-                        tMesh = tessellator.compute(QuadTreeTile.this, owner.vertexAttributes);
+                        // Cleared even if the result is outdated, so the next call tessellates again
+                        isTessellatedMeshQueued = false;
                     }
                 }
-
-                isTessellatedMeshQueued = false;
 
                 // Remove the work that has been completed from the queue
                 WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker() {
                     @Override
                     public void performWork() {
+                        if (releaseScratch) {
+                            scratch.dispose();
+                        }
                         synchronized (cancellableWork) {
                             cancellableWork.remove(c[0]);
                         }
@@ -700,6 +777,14 @@
      */
     public Mesh getTileMesh(TessellatedMesh cachedMesh) {
         if ((mesh == null || meshNeedsRegeneration) && !isMeshQueued) {
+            final int work;
+            final int startRevision;
+            synchronized (cancellableWork) {
+                work = workRevision;
+                // Read before the tessellated mesh is fetched, so that a terrain change in between
+                // is never mistaken for one the mesh already contains.
+                startRevision = meshRevision;
+            }
             final TessellatedMesh tMesh = cachedMesh != null ? cachedMesh : getTessellatedMesh();
             if (tMesh != null) {
                 // prepareVertices runs on the calling thread. Only if it succeeds is the GPU-side
@@ -711,10 +796,29 @@
                     c[0] = WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker() {
                         @Override
                         public void performWork() {
-                            // The vertices can be reset by invalidateMesh between queuing and
-                            // execution. In that case no mesh is built, but both flags are still
-                            // cleared, so the next getTileMesh call queues the work again.
-                            if (tMesh.verticesPrepared()) {
+                            final boolean build;
+                            synchronized (cancellableWork) {
+                                if (isAbandoned(work)) {
+                                    return;
+                                }
+                                cancellableWork.remove(c[0]);
+                                isMeshQueued = false;
+
+                                // An outdated tessellation is not built. A mesh supplied by the
+                                // caller is, but the tile remains flagged for regeneration.
+                                boolean upToDate = startRevision == meshRevision;
+                                build = tMesh.verticesPrepared() && (upToDate || cachedMesh != null);
+                                if (build && upToDate) {
+                                    // Both are cleared before the mesh is generated. A terrain
+                                    // change from here on sets the flag again and can not reset
+                                    // the vertices in use. Without tMesh, getBoundingPositions
+                                    // falls back to the coarse positions.
+                                    meshNeedsRegeneration = false;
+                                    QuadTreeTile.this.tMesh = null;
+                                }
+                            }
+
+                            if (build) {
                                 // The previous mesh stays in place until its replacement is ready.
                                 // The tile therefore keeps rendering the old geometry while
                                 // regeneration is pending.
@@ -722,16 +826,6 @@
                                     mesh.dispose();
                                 }
                                 mesh = tMesh.generateMesh();
-                                // Clearing tMesh here releases the tessellated data once it has
-                                // been turned into a Mesh. It also makes getBoundingPositions fall
-                                // back to the coarse positions.
-                                QuadTreeTile.this.tMesh = null;
-                            }
-                            isMeshQueued = false;
-                            meshNeedsRegeneration = false;
-
-                            synchronized (cancellableWork) {
-                                cancellableWork.remove(c[0]);
                             }
                         }
                     });
@@ -860,33 +954,49 @@
      * at the latest opportunity.
      */
     public void invalidateMesh() {
-        meshNeedsRegeneration = true;
-        // The vertices are reset before the reference is dropped, so a generateMesh call that is
-        // already queued on the same object finds them unprepared and skips building.
-        if (tMesh != null) {
-            tMesh.resetVertices();
-            tMesh = null;
-        }
-
+        synchronized (cancellableWork) {
+            // Tessellations that are running and uploads that are queued compare this value when
+            // they finish, and drop their outdated result.
+            meshRevision++;
+            meshNeedsRegeneration = true;
+            if (tMesh != null) {
+                tMesh.resetVertices();
+                tMesh = null;
+            }
+        }
     }
 
     public void terrainUpdated(GeodeticRectangle bounds) {
         if (bounds.intersects(rectangle)) {
-            // Drop the TessellatedMesh so it is regenerated with the new height values
-            tMesh = null;
-            // and flag the full mesh for regeneration as well
+            // Drops the TessellatedMesh and flags the full mesh, so both are regenerated with the
+            // new height values
             invalidateMesh();
         }
     }
 
     /**
-     * Cancels all the outstanding work either generating or working with the underlying data for this Tile.
+     * Returns true if the work queued under the given revision has been cancelled since. Such work must not change
+     * the state of this Tile anymore, as that may already belong to newer work.
+     *
+     * @param work The value of workRevision when the work was queued
+     * @return True if the work has been cancelled, False if its result is still wanted
+     */
+    private boolean isAbandoned(int work) {
+        synchronized (cancellableWork) {
+            return work != workRevision;
+        }
+    }
+
+    /**
+     * Cancels all the outstanding work either generating or working with the underlying data for this Tile. Work that
+     * is already running may still finish, but its result is discarded.
      */
     public void cancelOutstandingWork() {
         synchronized (cancellableWork) {
             // Cancellation and the flag reset happen under the same lock that workers use to
-            // remove their entries. After this call, every getter queues its work again from the
+            // deliver their results. After this call, every getter queues its work again from the
             // start.
+            workRevision++;
             for (Cancellable c : cancellableWork) {
                 c.cancel();
             }
@@ -913,17 +1023,26 @@
      * If a deep dispose has been requested, also disposes any of the child tiles.
      */
     public void dispose(boolean deep) {
+        // Cancel the outstanding work first, so nothing can be delivered to this tile or start using
+        // the scratch mesh while its data is being released
+        cancelOutstandingWork();
+
         if (mesh != null) {
             mesh.dispose();
             mesh = null;
         }
-        if (scratchMesh != null) {
-            scratchMesh.dispose();
-        }
-        // The scratch mesh is released on every dispose. A later getTessellatedMesh call obtains a
-        // fresh one from the pool.
-        scratchMesh = null;
-        tMesh = null;
+        // The tile gives up its scratch mesh on every dispose. A later getTessellatedMesh call
+        // obtains a fresh one from the pool. If a tessellation is still writing to the mesh, that
+        // work releases it once it is done.
+        TessellatedMesh unusedScratchMesh;
+        synchronized (cancellableWork) {
+            unusedScratchMesh = scratchMesh == busyScratchMesh ? null : scratchMesh;
+            scratchMesh = null;
+            tMesh = null;
+        }
+        if (unusedScratchMesh != null) {
+            unusedScratchMesh.dispose();
+        }
         if (imageTiles != null && !imageTiles.isEmpty()) {
             for (ImageTile imageTile : imageTiles) {
                 imageTile.dispose();
@@ -962,9 +1081,6 @@
         // Clearing the flag lets registerTerrainListener register again when this tile is
         // tessellated after being disposed.
         terrainListenerRegistered = false;
-
-        // Lastly, cancel the outstanding work since any uncompleted work is not relevant to what we're currently processing now
-        cancelOutstandingWork();
     }
 
     public int compareTo(QuadTreeTile t) {
